The replay method of VisualElementHost is hard to check. It copies most stored arguments into locals that are only passed straight on, mixes those copies with the flag arithmetic, and spells out the same bit remapping twice, once per flag word, with bare hex masks. A slip in one copy would be easy to miss.

Rework it so that the remapping is stated once, its masks are explained, and the forwarding call reads plainly. The arguments reaching ah.J, the constructor and the public fields must all stay exactly as they are.

The replay method has two jobs. It forwards the stored arguments to ah.J, and it adjusts two change-flag words on the way. Today the two are interleaved: thirteen arguments are copied from fields into locals of the same name, and between and after those copies sit the reads of changed and changed1, the forced bit, and four masked intermediates. To see what happens to the second flag word I have to pick changed1Low and changed1High out from between unrelated lines, then follow them down to the call.

The real hazard is the duplication. The remapping expression is written out in the argument list once for forcedChanged and once for changed1, each with its own pair of intermediates and its own use of 0xc9249249. Nothing ties the copies together, and their variable names differ by a single digit. If someone mixed up changedHigh and changed1High, the code would still compile, and the effect would be a wrong flag word rather than an obvious failure.

The arithmetic itself is right, so I want to keep its meaning exactly. The low mask 0x12492492 covers bits 1, 4, 7 and so on up to 28. The high mask 0x24924924 covers the bit just above each of those, up to 29. The remaining mask 0xc9249249 holds bit 0, every third bit from 3 to 30, and bit 31. Together they cover all 32 bits without overlap, so a word reads as ten 3-bit fields starting at bit 1, plus a bit at each end. That layout belongs next to the masks, which is why I give them names and one shared comment.

The remapping becomes one private static method that takes a flag word and returns the adjusted one. It is a pure function of an int, so being static makes plain that it depends on no stored argument. Inside, I name the two partial results by what they mean: one is set where either bit of a field was set, the other where both were. The existing expression doubles the low bits by adding them to themselves; I write that as a left shift by one, which mirrors the right shift on the high bits. The highest low bit is 28, so nothing is lost off the top and the two forms agree for every input.

A concrete value for the first word: with changed equal to 4, the present lines set bit 0 and get 5. The low part is 0, the high part is 4, and the kept part is 1. Shifting the high part right gives 2, and the both-set term is 0, so ah.J receives 3. With the new method, the argument is again 5, the either-set term is 2, the both-set term is 0, the kept part is 1, and the result is 3. The field that held 10 comes out as 01, which is what marks the parameter for a fresh check.

For the second word, take changed1 equal to 6, a field with both bits set. The low part is 2 and the high part is 4; the either-set term is 2 and the both-set term is 4, so the result is 6 before and after. The one asymmetry to protect is bit 0: it is forced on the first word only. I therefore leave the forcing at the call, as changed | 1, instead of moving it into the shared method, where it would wrongly alter the second word as well.

The copied locals can simply go. The call already uses the bare names modifier, title and the rest, and it reads onClick directly from the field, so once the locals are gone the same names resolve to the fields. Those fields are final, so when they are read makes no difference. The argument order in the call does not move. The cast of the composer and the unboxing of changedArg stay ahead of it, so a wrong or null second argument still fails as it does now.

I considered remapping in the constructor and storing the results, which would save a little work on each replay. I decide against it because changed and changed1 are public: anything that reads them would then see different numbers from the ones passed in. I leave a short comment on those fields saying that they hold the raw words, so the temptation does not come back later. A loop over the ten fields would be another option, but the masks handle them all at once and are clear enough once explained.

The comment at the top of the class remains true, but it does not mention that the words are adjusted before being forwarded. Since the adjustment now has a single home, I point to it there and note that only the first word has bit 0 set. The explanation of the field cases moves from the middle of the replay method to the method that performs them.

A test should pin the two flag arguments that ah.J receives, probably by observing that call. The useful cases are a field in each of its four states, a word with several fields set differently at once, and the top field at bits 28 to 30 together with bit 31, where a shift mistake would show. It should also check that changed equal to 0 arrives as 1 while changed1 equal to 0 arrives as 0, and that defaultFlags passes through untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds every argument for one ah.J call and replays it when its two-argument a method receives a
  * composer. The change flags come from the stored changed and changed1, not from changedArg, whose
- * value is unboxed and then discarded. defaultFlags is forwarded as stored.
+ * value is unboxed and then discarded. Both words pass through remapChanged on every replay, the
+ * first with bit 0 set. defaultFlags is forwarded as stored.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
 import androidx.compose.ui.p_2;
 
 public final class VisualElementHost implements j.g.a.p {
+    // A flag word is read as ten 3-bit fields starting at bit 1. LOW_BITS and HIGH_BITS select the
+    // low and the middle bit of every field, the two that remapChanged rewrites. OTHER_BITS is the
+    // rest: the third bit of every field, bit 0 and bit 31.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     public final p_2 modifier;
     public final String title;
     public final boolean enabled;
@@ -22,6 +30,7 @@
     public final androidx.compose.ui.g.am icon;
     public final long color;
     public final j.g.a.a_2 onClick;
+    // The raw flag words as passed in. Remapping happens on replay and is never written back here.
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
@@ -49,40 +58,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Recomputes a flag word so that parameters marked as different are re-checked. In each field the
+    // low bit comes out set if either bit was set, and the high bit only if both were. So a field 10
+    // becomes 01, while 01, 11 and 00 stay unchanged, as do the bits in OTHER_BITS.
+    private static int remapChanged(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        int eitherSet = low | (high >> 1);
+        int bothSet = (low << 1) & high;
+        return (flags & OTHER_BITS) | eitherSet | bothSet;
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         ((Integer) changedArg).intValue();
-        p_2 modifier = this.modifier;
-        String title = this.title;
-        boolean enabled = this.enabled;
-        String subtitle = this.subtitle;
-        String description = this.description;
-        String label = this.label;
-        String caption = this.caption;
-        Integer badge = this.badge;
-        int rowCount = this.rowCount;
-        int maxLines = this.maxLines;
-        int changed = this.changed;
-        Integer iconResId = this.iconResId;
-        int changed1 = this.changed1;
         // Bit 0 is set on the first flag word before remapping, whatever changed held.
-        int forcedChanged = changed | 1;
-        androidx.compose.ui.g.am icon = this.icon;
-        // In each 3-bit field, 0x12492492 selects the low bit, 0x24924924 the high bit, and
-        // 0xc9249249 keeps the remaining bits. The result sets the low bit if either bit was set
-        // and the high bit only if both were, since the last term is (2 * low) & high. So a field
-        // 10 becomes 01, while 01, 11 and 00 stay unchanged.
-        int changed1Low = changed1 & 0x12492492;
-        int changedLow = forcedChanged & 0x12492492;
-        long color = this.color;
-        int changed1High = changed1 & 0x24924924;
-        int changedHigh = forcedChanged & 0x24924924;
-        // Recomputes the changed flags so that parameters marked as different are re-checked.
         androidx.core.view.ah.J(modifier, title, enabled, subtitle, description, label, caption, badge, rowCount,
                 maxLines, iconResId, icon, color, onClick, composer,
-                forcedChanged & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High,
+                remapChanged(changed | 1), remapChanged(changed1),
                 this.defaultFlags);
         return j.s.a;
     }
